An ICD-10 entry can be carried between screens today, but it offers no help in finding one from typed text. A clinician who types "j450", "J45" or "asthma allergic" should get the fitting entries from a list. Matching should ignore case and the dot in the code, and accept the words of a name or description in any order. An exact code comes first, then codes that begin with the text, then names, then descriptions. Deleted entries are never offered, and blank text gives every remaining entry in its given order. Parcelled and stored data must not change.

Icd10Code describes one code entry and makes it Parcelable. Its companion, CREATOR, builds an entry from a parcel and allocates arrays, and neither helps anyone pick an entry out of a list. The rest of the program does handle entries in lists and singly: a converter takes a `List<Icd10Code>?` and turns it into JSON, and a chat detail class accepts one `Icd10Code?`. Between a list and one chosen entry there is normally a search, so any screen that wants one has to write its own matching.

That matching is easy to get slightly wrong, because an ICD-10 code has a written form that people do not always type. Take an entry with code "J45.0" and name "Predominantly allergic asthma". A plain case-insensitive `contains` on the code finds nothing for "j450", because the dot sits between the 5 and the 0. The same plain check on the name finds nothing for "asthma allergic", because the words stand in the other order. Both inputs are reasonable, so the knowledge of how to compare them belongs beside the fields of the entry.

I put the public entry point on the companion as `search(entries, query)`, which Kotlin callers reach as `Icd10Code.search`. A yes-or-no match function on a single entry would be smaller, but it would lose the ordering. For a short input such as "a", every code beginning with A fits, and so does nearly every name, so the code matches have to come first. A private `searchRank` therefore returns a number from 0 to 3, or null when the entry does not fit, and `search` sorts by that number.

For codes I compare keys made only of letters and digits. With the query "j450", `toCodeKey` leaves "j450" and the entry's `codeKey` is "J450". They are equal when case is ignored, so the rank is `RANK_CODE`, which is 0. With "J45" the key is only a prefix, so the same entry gets `RANK_CODE_START`, which is 1. With "asthma allergic" the key is "asthmaallergic", which fits no code, but both words occur in the name, so the rank is `RANK_NAME`, which is 2. Case is handled through the `ignoreCase` parameters, which avoids converting strings under the device's locale.

The empty cases need care. A query of "." is not blank, yet its key is empty, and every string starts with an empty string. Without a guard, that query would rank every entry as a code match, so both code branches require `typedKey.isNotEmpty()`. The "." then counts only as a word to look for in the name or description. An entry whose code is null gets an empty `codeKey`, which can neither equal nor start with a non-empty key, while a null name or description simply does not match.

Entries with a non-null `deleted_at` are dropped before anything else happens. I do this ahead of the blank check, so that clearing the search box does not suddenly bring deleted codes back into the choice. I only test whether the date is present and do not compare it with the clock, since a deletion timestamp most likely marks something that has already happened. A screen that displays old case notes with deleted codes has no reason to call `search`, and the entries themselves are left as they are.

The parcel layout is the part I must not disturb, because the header comment says that any added field must sit at the same position on both sides. The JSON written by the converter matters as well, since it is probably stored in a database. For both reasons `codeKey` is a property with a getter and no backing field, declared in the class body and not in the primary constructor. It adds nothing for a field-based serializer to pick up, and `writeToParcel` has nothing new to write. I add a sentence to the header comment so that the next reader knows the search stays out of the parcel.

There are limits I accept. All words must occur in the same text, so a query with one word from the name and another from the description finds nothing, and neither does "j45 asthma", which mixes a code with a word. Accented letters are compared as they stand. Each of these could be extended later inside `searchRank` without changing how callers use the search.

A test should pin down the order with one list that holds an exact code, a longer code with the same beginning, a name match and a description match, given in reverse. It should also check that two entries of equal rank keep their given order, which holds because `sortedBy` is stable. Further cases are "j450" against "J45.0", the "." query, a null code, and a deleted entry that stays out for both a fitting and a blank query.

@@ -3,6 +3,9 @@
  * Pivot, and makes it Parcelable. writeToParcel and the Parcel constructor share one field order:
  * two flagged ints, three strings, three Dates as Serializable, then a flagged Pivot. The Pivot's
  * own fields follow that flag inline. Any added field must sit at the same position on both sides.
+ *
+ * CREATOR.search finds entries by typed code, name or description. It only reads the fields and
+ * adds nothing to the parcel.
  */
 package com.garlero.mydoc.response.casenote
 
@@ -30,6 +33,11 @@
             parcel.readSerializable() as Date?,
             if (parcel.readInt() != 0) Pivot.CREATOR.createFromParcel(parcel) else null) {
     }
+
+    // The code as it is compared in a search, so "J45.0" becomes "J450". It is computed on each
+    // read and has no backing field, so it is neither parcelled nor stored.
+    private val codeKey: String
+        get() = toCodeKey(code)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An Int? cannot be written directly, so an id of 7 becomes the ints 1 and 7, while a null
@@ -71,7 +79,27 @@
         return 0
     }
 
+    /**
+     * Returns how well this entry fits the typed text, where a lower rank is a better fit, or null
+     * if it does not fit at all.
+     */
+    private fun searchRank(typedKey: String, words: List<String>): Int? {
+        // Every code starts with an empty key, so a text without letters or digits fits no code.
+        return when {
+            typedKey.isNotEmpty() && codeKey.equals(typedKey, ignoreCase = true) -> RANK_CODE
+            typedKey.isNotEmpty() && codeKey.startsWith(typedKey, ignoreCase = true) -> RANK_CODE_START
+            hasAllWords(name, words) -> RANK_NAME
+            hasAllWords(description, words) -> RANK_DESCRIPTION
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Icd10Code> {
+        private const val RANK_CODE = 0
+        private const val RANK_CODE_START = 1
+        private const val RANK_NAME = 2
+        private const val RANK_DESCRIPTION = 3
+
         override fun createFromParcel(parcel: Parcel): Icd10Code {
             return Icd10Code(parcel)
         }
@@ -79,5 +107,30 @@
         override fun newArray(size: Int): Array<Icd10Code?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries that fit the query, best fit first; equal fits keep their order.
+         * Deleted entries are left out, and a blank query returns all the others.
+         */
+        fun search(entries: List<Icd10Code>, query: String): List<Icd10Code> {
+            val current = entries.filter { it.deleted_at == null }
+            if (query.isBlank()) {
+                return current
+            }
+            val typedKey = toCodeKey(query)
+            val words = query.trim().split(Regex("\\s+"))
+            return current
+                    .mapNotNull { entry -> entry.searchRank(typedKey, words)?.let { rank -> Pair(entry, rank) } }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+
+        private fun toCodeKey(text: String?): String {
+            return text.orEmpty().filter { it.isLetterOrDigit() }
+        }
+
+        private fun hasAllWords(text: String?, words: List<String>): Boolean {
+            return text != null && words.all { text.contains(it, ignoreCase = true) }
+        }
     }
 }
